A payment provider that is temporarily out of service cannot be shown properly in `PaymentProviderCard`. The card always reacts to clicks, and its `enabled` argument only controls the footer, so a screen has to hide the provider or let the customer pick something that will not work.

Callers should be able to mark a provider as unavailable and say why. Such a card should ignore clicks, be announced as disabled, look dimmed, hide its footer and show the reason in readable text underneath. Cards that are not marked must look and behave as they do today.

`PaymentProviderCard` passes `onClick` straight to `clickable(onClick = onClick)`, so every card is an active click target. Nothing in the card's own arguments can switch that off. The only parameter that sounds as if it could is `enabled`, but its value goes to `InfoCardContent` as `showFooter` and nowhere else. A caller who passes `enabled = false` for a broken provider therefore gets a card without a footer that still responds to clicks.

The obvious idea is to make `enabled` live up to its name and feed it to `clickable` as well. I reject that because its default is `false`. Every caller that leaves the argument out has a working card today, and all of those cards would stop responding. The name is unfortunate, but its meaning is fixed by that default, so availability needs a separate input.

For that input I prefer one nullable string, `unavailableReason`, to a Boolean plus a message. With two arguments a caller could pass a message for an available card, or mark a card unavailable and forget to explain it, and the card would need a rule for each mismatch. With one argument, null means available and any other value is both the state and its explanation. I put it last with a null default, so existing calls compile as they are, whether they use positional or named arguments.

The click behaviour belongs in the `enabled` argument of `clickable`. Swapping in an empty lambda would also stop the callback, but the node would still present itself as an active control to a screen reader. With `enabled` set to false, Compose blocks the click and also puts the disabled state into the semantics. Because the card merges its descendants into one accessibility node, the reason text is read together with the title and that disabled state.

I considered passing the reason through the existing `subtitle` argument, which would need no layout work. It would replace whatever subtitle the caller supplied, though, and it would fade the explanation along with everything else. The reason is the one thing on the card the customer still needs to read, so it goes in a separate `Text` below the dimmed content, at normal opacity. For the dimming I use `ContentAlpha.disabled`, the Material value for this purpose, so no new number has to be chosen.

The available path has to keep its layout. Wrapping `InfoCardContent` in a `Column` for all cards would relax the minimum width it receives, because a `Column` does not pass its own minimum width to its children. I therefore invoke the content directly when the reason is null and build the `Column` only for the unavailable case. There, a `Box` with `fillMaxWidth` and `propagateMinConstraints = true` hands the full width on, so the dimmed content should be as wide as the normal one.

The footer needs a decision too. It probably offers something to do with the provider, and a live control inside a dimmed card would be confusing, so `showFooter` becomes true only when `enabled` is true and there is no reason. The border is different: it keeps following `selected` alone. If a selected provider becomes unavailable, the screen still holds that selection, and hiding the outline would conceal the fact. Clearing the selection is the caller's job, and the KDoc should say so.

Take a card with the title "Card", `enabled = true` and an `onClick` that stores the choice. At present a click always runs the callback and the footer is requested, even if the provider is down. With the reason "Back tomorrow", a click does nothing, `showFooter` is false, and "Back tomorrow" appears under the faded content. With the reason left at null, `clickable` gets `enabled = true`, `showFooter` is still `true`, and the content is invoked without any wrapper, which matches today's result.

Two smaller consequences are acceptable. An empty string counts as a reason, so the card is disabled with a blank line of text below it; the state is still right, and the caller has simply given no explanation. When the reason changes between null and a value, the content moves to a different place in the composition, so anything `InfoCardContent` remembers starts again, probably including its image request. That should be rare, and always using the wrapper just to avoid it would put the normal layout at risk. The horizontal alignment of the reason with the text above also still has to be checked on a screen, since I only give it `grid1` padding.

Compose tests should pin down both states. With a reason, the node should be reported as not enabled, a click should leave the callback uncalled, and the reason should be found in the merged text. The footer should be absent even when `enabled` is true. Without a reason, the node should be enabled, a click should call the callback once, and the footer should follow `enabled` in both directions. One more case should combine `selected = true` with a reason and confirm that the outline remains.

@@ -9,14 +9,18 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +35,12 @@
 
 /**
  * By default the card is unselected, clicks do nothing, the caption is empty and enabled is false.
- * Because enabled is passed on as showFooter, the footer is hidden unless the caller opts in. A
+ * Because enabled only decides showFooter, the footer is hidden unless the caller opts in. A
  * null iconUrl reaches InfoCardContent as an empty string.
+ *
+ * A non-null unavailableReason marks a provider that cannot be used for now. The card then ignores
+ * clicks, is dimmed, shows the reason below its content and hides the footer even if enabled is
+ * true. The border still follows selected alone, so clearing the selection is up to the caller.
  */
 @Composable
 fun PaymentProviderCard(
@@ -43,7 +51,8 @@
     subtitle: String? = null,
     caption: String = "",
     iconUrl: String? = null,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    unavailableReason: String? = null
 ) = NamedTestTag(stringResource(R.string.test_tag_payment_provider)) {
     // The semantics call with mergeDescendants makes the card's texts read as one accessibility
     // node. With zero elevation, the grid0_25-wide border is the only visual sign that the card is
@@ -52,20 +61,52 @@
         modifier = modifier
             .background(LocalColors.current.surface)
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = unavailableReason == null, onClick = onClick)
             .semantics(mergeDescendants = true) {},
         border = if (selected) BorderStroke(LocalJungleDimensions.current.grid0_25, LocalColors.current.primary) else null,
         elevation = 0.dp,
         content = {
-            InfoCardContent(
-                imageUrl = iconUrl.orEmpty(),
-                label = caption,
-                title = title,
-                subtitle = subtitle,
-                showFooter = enabled
-            )()
+            PaymentProviderContent(unavailableReason) {
+                InfoCardContent(
+                    imageUrl = iconUrl.orEmpty(),
+                    label = caption,
+                    title = title,
+                    subtitle = subtitle,
+                    showFooter = enabled && unavailableReason == null
+                )()
+            }
         }
     )
+}
+
+/**
+ * Without a reason the content is placed directly in the card. Otherwise only the content is
+ * dimmed, so the reason below it stays readable, and the Box passes the card's full width on.
+ */
+@Composable
+private fun PaymentProviderContent(
+    unavailableReason: String?,
+    content: @Composable () -> Unit
+) {
+    if (unavailableReason == null) {
+        content()
+    } else {
+        Column {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(ContentAlpha.disabled),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
+            Text(
+                text = unavailableReason,
+                style = MaterialTheme.typography.caption,
+                modifier = Modifier.padding(LocalJungleDimensions.current.grid1)
+            )
+        }
+    }
 }
 
 /**
